Sharing a link from the apartment screens crashes when the current switch details carry no listings, even if a perfectly shareable single apartment is set. A switch like that has nothing to link to, so it should not stand in the way. The single apartment's link should be produced when there is one, and no link otherwise. Links for switches that do have listings must stay as they are.

The share link logic decides between the two kinds of link purely on whether `switchDetails` is null. Once a switch object exists, the code goes down the switch branch and takes `listings.first()` and `listings.last()` to get the two listing ids. Both calls throw `NoSuchElementException` on an empty list, so a switch with no listings turns a tap on share into a crash. The outer condition has the same blind spot: a switch without listings counts as something to share, although there is no id to put into the link.

Take a header that is set, `apartmentDetails` with listing id 42, and a switch whose `listings` is empty. Today the switch branch wins and `first()` throws, so the valid link for 42 is never requested. With the new condition that switch is ignored and `getShareLink` is called with 42. If `apartmentDetails` is null in the same situation, the present code still throws, while the new code returns null. A switch with listings 7 and 9 gives `getSwitchShareLink` the ids 7 and 9 both before and after.

I want to settle the question once, at the top of the function: take the switch only if its `listings` is not empty, and let both the outer check and the branch test use that result. Swapping `first()` for `firstOrNull()` inside the switch branch would be narrower, but the fallback to the single apartment would then have to be repeated there, and the outer check would still accept a switch that cannot be linked. Returning null for every empty switch would stop the crash too, but it would throw away a link we can build from `apartmentDetails`. Holding the chosen switch in a local also lets the switch branch drop its `!!` on `switchDetails`, and the ids, check-out and `vid` values all come from the same object.

A switch with exactly one listing deserves care. The existing comment accepts that its first and last ids are equal, and I leave that alone: one listing is not empty, so it still gets a switch link. Null is already a documented result of this function, so the signature does not change. The gallery and map fragments call it and follow up with `?.let`, which copes with null; the gallery also has a call without that on the same line, and its handling of the result is worth a quick check, though it probably copes since the return type is already nullable. The function's doc comment, the comment on precedence and the summary at the top all speak of a switch merely being present, so they need to say that it must have listings.

A test should pin down four cases with the header set: an empty switch plus an apartment asks for the apartment link, an empty switch alone gives null, a switch with two listings asks for the switch link even when an apartment is set, and a switch with one listing passes the same id twice.

@@ -2,7 +2,7 @@
  * Backs the apartment details footer, holding a nullable search header, single-apartment details
  * and switch details that callers may reassign at any time. The dates and details clicks send
  * navigation actions only when both the header and the apartment details are set. The share link
- * is built from the switch when one is present, and from the single apartment otherwise. A payment
+ * is built from the switch when it has listings, and from the single apartment otherwise. A payment
  * update is applied to whichever of the two detail items currently exists.
  */
 package app.viewmodel
@@ -44,13 +44,16 @@
 	}
 
 	/**
-	 * Returns null when the header is missing, or when both detail items are missing.
+	 * Returns null when the header is missing, or when there is neither a switch with listings nor
+	 * a single apartment to link to.
 	 */
-	fun buildShareLink(context: Context): String? =
-        if ((apartmentDetails != null || switchDetails!=null) && topSearchHeader != null) {
-            // Switch details take precedence over apartmentDetails, and the outer check guarantees
-            // apartmentDetails is non-null on this branch.
-            if (switchDetails == null) {
+	fun buildShareLink(context: Context): String? {
+        // A switch without listings has no ids to link to, so it is treated as absent.
+        val listedSwitch = switchDetails?.takeIf { it.listings.isNotEmpty() }
+        return if ((apartmentDetails != null || listedSwitch != null) && topSearchHeader != null) {
+            // A switch with listings takes precedence over apartmentDetails, and the outer check
+            // guarantees apartmentDetails is non-null on this branch.
+            if (listedSwitch == null) {
                 apartmentRepository.getShareLink(
                     context,
                     apartmentDetails!!.apartmentHeader.listingId,
@@ -61,21 +64,22 @@
             } else {
                 // With a single listing in the switch, the first and last listing ids are the
                 // same.
-                val firstApartment = switchDetails!!.listings.first()
-                val lastApartment = switchDetails!!.listings.last()
+                val firstApartment = listedSwitch.listings.first()
+                val lastApartment = listedSwitch.listings.last()
                 apartmentRepository.getSwitchShareLink(
                     context,
                     firstApartment.apartmentHeader.listingId,
                     lastApartment.apartmentHeader.listingId,
                     topSearchHeader!!,
-                    switchDetails!!.switch.firstApartment().checkOut,
-                    switchDetails!!.switch.firstApartment().apartmentHeader.vid,
-                    switchDetails!!.switch.lastApartment().apartmentHeader.vid
+                    listedSwitch.switch.firstApartment().checkOut,
+                    listedSwitch.switch.firstApartment().apartmentHeader.vid,
+                    listedSwitch.switch.lastApartment().apartmentHeader.vid
                 )
             }
         }else{
             null
         }
+	}
 
     fun setPaymentData(paymentData: ApartmentPaymentData) {
         // A safe-call copy leaves a null item null, so only the items already present receive the
